When a slide picture fails to load, retries cycle through the backup hosts only and never return to the original address. With a single backup host, that host is asked again and again. Give the original address a regular turn so pages recover once it works again.

Both copies of retryWithBackupHost advance backupPicHostIndex with a prefix increment followed by a modulo over backupPicHosts.size(). Once a board has left -1, that arithmetic can only produce values from 0 up to the last backup position. As I read it, -1 is the value that keeps the picture's own URL, so the first failure takes the original address out of the rotation for good. A brief outage there, followed by trouble on the backups, leaves the page circling among hosts that do not answer.

With one backup host, an index of -1 becomes 0 today, and 0 becomes 0 again on every further failure. Under the new lines -1 becomes 0, 0 becomes -1, and the two addresses alternate. With three hosts, 2 wraps to 0 today; it will go to -1 first and reach 0 on the failure after that. The first retry is the same as before, since -1 still leads to 0.

I considered adding the original host to the backup list, but that list comes from the caller through setBackupPicHosts, and changing it would blur what it means. Using -1 needs no new state, because it is already a value the index can hold before the first failure. A plain comparison also reads more clearly than a shifted modulo. Both retry methods need the same rule, otherwise the fitted picture and the larger one would move a board's shared index differently. The comments describing the wrap and the move to the next backup host have to follow.

A missing or empty host list still leaves the index alone. If a shorter list arrives while a board holds a higher index, the comparison fails and the board returns to -1, which is a safe place to restart. A test should pin the sequence -1, 0, 1, -1 for two hosts, the alternation for one, and the unchanged index for none, on both the fitted and the large load.

@@ -284,11 +284,13 @@
                          * @param target {@link SimpleTarget}
                          */
                         private void retryWithBackupHost(WhiteboardView boardView, ViewGroup container, String url, Target<Bitmap> target) {
-                            // Advances the host index cyclically; the prefix increment runs before
-                            // the modulo. With three backup hosts, -1 becomes 0, 0 becomes 1, and
-                            // 2 wraps to 0; with no hosts the index is left unchanged.
+                            // Advances the host index cyclically, with -1, the original URL, taking
+                            // a turn after the last backup host. With three backup hosts, -1 becomes
+                            // 0, 0 becomes 1, and 2 goes back to -1; with no hosts the index is left
+                            // unchanged.
                             if (backupPicHosts != null && backupPicHosts.size() != 0) {
-                                boardView.backupPicHostIndex = ++boardView.backupPicHostIndex % backupPicHosts.size();
+                                int nextIndex = boardView.backupPicHostIndex + 1;
+                                boardView.backupPicHostIndex = nextIndex < backupPicHosts.size() ? nextIndex : -1;
                             }
                             if (isContextAlive(container.getContext())) {
                                 Glide.with(container.getContext())
@@ -336,7 +338,7 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // Each failure moves the board to the next backup host and loads the same url into
+                // Each failure moves the board to the next host in turn and loads the same url into
                 // this target again, so another failure triggers another retry while the context
                 // stays alive.
                 boardView.post(() -> retryWithBackupHost(boardView, container, url, this));
@@ -352,9 +354,10 @@
              */
             private void retryWithBackupHost(WhiteboardView boardView, ViewGroup container, String url, Target<Bitmap> target) {
                 // Same rotation as the large-image retry: for example, with two hosts an index of
-                // 1 becomes 0.
+                // 1 becomes -1, the original URL, and the next failure makes it 0.
                 if (backupPicHosts != null && backupPicHosts.size() != 0) {
-                    boardView.backupPicHostIndex = ++boardView.backupPicHostIndex % backupPicHosts.size();
+                    int nextIndex = boardView.backupPicHostIndex + 1;
+                    boardView.backupPicHostIndex = nextIndex < backupPicHosts.size() ? nextIndex : -1;
                 }
                 if (isContextAlive(container.getContext())) {
                     Glide.with(container.getContext())
